The home page clock can show the wrong hour format. When the user switches the device between 12 and 24 hour time while the home page is still alive in the background, the clock keeps the old format on return, until something unrelated makes it redraw. A home page can stay alive for a long time, so the clock can disagree with the rest of the system for just as long. It should switch soon after the device setting changes, in every style that shows a time, without a restart and without any change for callers of HomeClock.

HomeClock calls DateFormat.is24HourFormat(LocalContext.current) directly in its body and keeps the result in a plain val, is24Hour. That call is an ordinary read of a system setting, not a read of Compose state. Compose therefore does not know that the result can become outdated, and a change of the setting does not schedule a recomposition. The value is only as fresh as the last time the body of HomeClock happened to run.

Take a device set to 12 hour time. HomeClock composes and is24Hour is false. The user opens the system settings, selects 24 hour time and goes back to the home page. The activity was probably only stopped, so the composition survives, and neither the parameters of HomeClock nor the context has changed. With the present line is24Hour is still false. If some other state recomposes HomeClock later, the call runs again and returns true, so the clock corrects itself only by accident.

The value has to become state that is written when the setting changes. A ContentObserver on the Uri of Settings.System.TIME_12_24 is the direct signal for this, because that is the setting in which the user's explicit choice is stored. I put the state and the observer into a private composable, rememberIs24HourFormat, and HomeClock takes its Boolean from there. In the example the observer fires when the user selects 24 hour time, is24Hour goes from false to true, and HomeClock recomposes with the new value. The type stays Boolean, so the code that consumes is24Hour needs no change.

One simpler option is to read the setting again when the activity resumes. That covers the trip to the settings app, but it misses a change made while the home page stays visible, for example in split screen. Another option is to repeat the read on every time tick. That would tie the format to a timer that has nothing to do with it, and the correction would still arrive late. The observer has neither problem and costs nothing between changes.

The stored setting is not the only input. When the user has made no explicit choice, is24HourFormat decides by the locale of the context. If I remembered the value by context alone, an activity that handles locale changes itself would keep a stale value even through recompositions, and the present direct read does not have that weakness. So both the remembered state and the effect are keyed on LocalConfiguration.current as well. With no explicit choice, a change from US English to German then gives false before and true after, whether or not the activity is recreated.

The keys of remember and DisposableEffect have to match. New keys create a new state object, and an observer left over from the old keys would go on writing to the old one. With equal keys, the old observer is unregistered and a new one is registered against the current state. There is also a short gap between the first read during composition and the registration in the effect. I read the setting once more right after registering, so a change inside that gap is not lost. If the value is the same, mutableStateOf treats the write as no change and nothing recomposes.

The observer gets a Handler on the main looper, so onChange writes the state on the main thread. onDispose unregisters it, so no observer outlives the clock when the clock leaves the composition. HomeClock also registers one when the style is "NONE" and nothing is drawn. I accept that, because a single idle observer is cheap and a conditional call would only complicate the function. The comment at the top of the file gets a sentence about the new helper.

A test should compose HomeClock with the setting at 12 hours, change TIME_12_24 to 24 without recreating the activity, and check that the clock switches format while its parameters stay the same. A second test should remove the clock from the composition and check that its observer is unregistered. A third should leave the setting without an explicit choice and supply a context and configuration with another locale, to pin down the configuration key.

@@ -2,10 +2,15 @@
  * Picks the time widget for the style string and draws it centred, using the device's 12 or 24
  * hour setting. For users without pro, any style other than DEFAULT, MOND and NONE is first mapped
  * to DEFAULT. An unknown style also ends up as DefaultWidget. Only the DEFAULT clock gets a date
- * line below it. themeColor maps the theme mode to a text colour.
+ * line below it. themeColor maps the theme mode to a text colour. rememberIs24HourFormat keeps the
+ * 12 or 24 hour setting up to date while the clock is composed.
  */
 package unnamed
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,10 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -32,7 +42,7 @@
     // The font is cast once because TimeWidgetCircle and the date Text take a FontFamily, while
     // DefaultWidget gets the dw value as it came in.
     val fontFamily = font as Any as FontFamily
-    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    val is24Hour = rememberIs24HourFormat()
     // For example, a user without pro who chose "PIXEL" sees "DEFAULT". An unknown style string
     // passes through unchanged and lands in the else branch.
     val shown = if (!isPro && style !in listOf("DEFAULT", "MOND", "NONE")) "DEFAULT" else style
@@ -65,6 +75,36 @@
     }
 }
 
+/** True when the device uses 24 hour time. The caller recomposes when the setting changes. */
+@Composable
+private fun rememberIs24HourFormat(): Boolean {
+    val context = LocalContext.current
+    // Without an explicit choice by the user the format follows the locale, so a new configuration
+    // needs a new read too.
+    val configuration = LocalConfiguration.current
+    var is24Hour by remember(context, configuration) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+    // The keys match those of remember, so the observer always writes to the current state.
+    DisposableEffect(context, configuration) {
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                is24Hour = DateFormat.is24HourFormat(context)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer
+        )
+        // The setting may have changed between the first read and the registration.
+        is24Hour = DateFormat.is24HourFormat(context)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return is24Hour
+}
+
 /** Text colour on the home page: white on dark, black on light, the theme's otherwise. */
 @Composable
 internal fun themeColor(themeMode: ThemeMode): Color = when (themeMode) {
